The floor and ceiling scans in NoiseColumns fail badly when handed bounds near the edges of the int range. A toY of Integer.MIN_VALUE, a fromY of Integer.MAX_VALUE, a huge reach or a huge maxHeight can make a scan loop forever. They can also make it quietly return "no floor" or "no ceiling" even when there is one. An empty or inverted height range gives an all-air column or an obscure array error. A failing column read never says which column it was. These cases should fail at once with a message that names the bad values or the column.

NoiseColumns is a small set of scanning helpers over a vertical column of byte classifications. Every scan walks an int y with a plain for loop, checks a bound, and, except floors, returns Integer.MIN_VALUE as its "nothing found" result. None of them checks the bounds it receives. For realistic world heights that is harmless. At the edges of the int range, though, the arithmetic wraps, and the helpers either never stop or return a wrong answer that looks like a legitimate miss.

Take highestFloor. It counts y down from fromY while y >= toY and tests isFloor at y + 1. If toY is Integer.MIN_VALUE, the condition is always true, and y-- wraps from MIN_VALUE to MAX_VALUE. On a column with no floor at all, such as a Source that returns SOLID for every y, the call never returns. floors has the same loop and the same problem. lowestFloor counts up while y <= fromY, so a fromY of Integer.MAX_VALUE never stops it either. In all three, fromY == MAX_VALUE also makes the probe at y = fromY overflow y + 1 to MIN_VALUE, which is the "no floor" value. A floor found there is indistinguishable from a miss.

nearestFloor loops d from 0 while d <= reach and probes start + d and start - d. A reach of Integer.MAX_VALUE with start 0 never terminates on a floorless column, because d++ wraps. A start - d that lands on MIN_VALUE would make isFloor read kind(y - 1) at MAX_VALUE. It could also hand back the sentinel as if it were a real floor.

ceilingAbove scans y from floor + 1 up to floor + maxHeight. If that sum overflows, the bound becomes negative, the loop body never runs, and the method reports no ceiling. With the test column that is solid below 10 and from 20 up, ceilingAbove(column, 10, Integer.MAX_VALUE) today returns Integer.MIN_VALUE even though y 20 is solid. If the sum lands exactly on MAX_VALUE, y <= bound is always true and the scan spins when nothing is solid. floorBelow mirrors this downward: ceiling - maxHeight at or below MIN_VALUE either wraps or makes y-- run forever.

The column reading has two weaker spots. classify allocates maxY - minY + 1 bytes. If maxY is exactly one below minY, that is a zero-length array and every y reads as AIR, so the whole terrain silently looks empty. If maxY is further below, it throws NegativeArraySizeException, which says nothing about heights. In column(), any exception from source.read propagates bare. Terrain generation reads many columns, and a bare failure from deep inside getBaseColumn gives no hint of which x and z were being read.

I want every one of these to fail immediately with IllegalArgumentException or IllegalStateException and a message that carries the offending values. Normal inputs must keep returning exactly what they return today. A clamp or a switch to long loop counters is tempting, because it would make the huge-reach cases "work". But it changes results in ways nobody asked for. A configured maxHeight of Integer.MAX_VALUE is almost certainly a mistake rather than a request for an unbounded scan. Rejecting it says so plainly, and the error kind this task is about fits that.

For the three range scans, I add one private check shared by highestFloor, lowestFloor and floors. It rejects fromY == Integer.MAX_VALUE and toY == Integer.MIN_VALUE, with separate messages that quote both bounds. lowestFloor does not strictly wrap when toY is MIN_VALUE. Its documentation, however, says it uses the same range as highestFloor, and one rule for all three is easier to explain than three slightly different ones. The documented behaviour that fromY < toY returns MIN_VALUE stays as it is. That case cannot collide with the new checks, since both extremes would need toY above MAX_VALUE or fromY below MIN_VALUE.

For nearestFloor, the documented "a negative reach finds nothing" stays. The new check applies only when reach > 0. It rejects a reach of Integer.MAX_VALUE, a start + reach above MAX_VALUE, and a start - reach at or below MIN_VALUE. Those are exactly the conditions that make the loop wrap, make a probe's y - 1 wrap, or return the sentinel. start 10 with reach 2 still probes 10, 11, 9, 12 and 8 as the existing comment describes. start 0 with reach Integer.MAX_VALUE now throws instead of spinning.

For ceilingAbove and floorBelow, a non-positive maxHeight already scans nothing in the normal case. floor + 1 <= floor + maxHeight is false, and so is ceiling - 1 >= ceiling - maxHeight. I make that an explicit early return of MIN_VALUE, which keeps today's result while skipping the overflow-prone arithmetic. For example, with floor at MAX_VALUE and maxHeight 0, floor + 1 wraps today and the scan runs on. For positive maxHeight, I compute the end in long and reject floor + maxHeight >= Integer.MAX_VALUE for ceilingAbove, and ceiling - maxHeight <= Integer.MIN_VALUE for floorBelow. Some callers pass maxHeight + 1 to floorBelow. If that ever overflowed to a negative number, it now returns MIN_VALUE.

In classify, the rule is that maxY must not be below minY, because both bounds are inclusive as the comment there says. The message names both values. Because classify runs inside the Source lambda built by the generator constructor, that failure surfaces through column().

In column(), I wrap the source read in a try and rethrow any RuntimeException as an IllegalStateException that names x and z and keeps the original as the cause. I also move the read ahead of the cache clear. A read that throws then leaves the cache untouched, is not counted in reads, and caches nothing. In the success path the order of clear, count and put is otherwise what it was, so reads() reports the same numbers. This does change the exception type callers see when a source fails. That is the point of the task, and the original exception is still reachable as the cause.

The javadocs need updating where they now promise more. highestFloor and floors document the IllegalArgumentException. lowestFloor says it rejects the same bounds. nearestFloor notes the int-range limit. ceilingAbove and floorBelow describe both the zero-or-less maxHeight and the overflow rejection. The comment above the cache clear still holds once it is moved below the read.

Tests should pin down several cases. An all-SOLID Source with highestFloor(c, 80, Integer.MIN_VALUE, AIR) and with lowestFloor(c, Integer.MAX_VALUE, 0, AIR) must throw rather than hang. The existing 10-to-20 air pocket still yields highestFloor(c, 80, 0, AIR) == 10. nearestFloor(c, 0, Integer.MAX_VALUE, AIR) must throw, while a negative reach still returns MIN_VALUE. ceilingAbove(c, 10, 64) must still be 20, ceilingAbove(c, 10, Integer.MAX_VALUE) must throw, and ceilingAbove(c, 10, 0) must return MIN_VALUE. floorBelow(c, -20, Integer.MAX_VALUE) must throw because -20 minus MAX_VALUE is below MIN_VALUE, while floorBelow(c, 20, 15) still returns 10. A Source that throws must surface as IllegalStateException with "x=3, z=-4" in its message, the original exception as its cause, and reads() unchanged.

@@ -96,7 +96,12 @@
 
     // Cells outside [minY, maxY] read as air.
     private static Column classify(NoiseColumn column, int minY, int maxY) {
-        // Both bounds are inclusive: minY 0 and maxY 3 store four cells.
+        // Both bounds are inclusive: minY 0 and maxY 3 store four cells. An inverted range would
+        // either store nothing, so every cell reads as air, or fail on a negative array size.
+        if (maxY < minY) {
+            throw new IllegalArgumentException(
+                    "Height range is empty: maxY " + maxY + " is below minY " + minY);
+        }
         byte[] kinds = new byte[maxY - minY + 1];
         for (int y = minY; y <= maxY; y++) {
             kinds[y - minY] = kind(column.getBlock(y));
@@ -113,10 +118,17 @@
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
         Column c = cache.get(key);
         if (c == null) {
+            try {
+                c = source.read(x, z);
+            } catch (RuntimeException e) {
+                // The cause rarely says which column failed, so name it. The read happens before
+                // the clear, so a failed read leaves the cache as it was and is not counted.
+                throw new IllegalStateException(
+                        "Could not read noise column at x=" + x + ", z=" + z, e);
+            }
             // Columns already handed out stay usable after the clear. A later re-read of the same
             // column counts again in reads.
             if (cache.size() >= MAX_CACHED) cache.clear();
-            c = source.read(x, z);
             reads++;
             cache.put(key, c);
         }
@@ -136,11 +148,29 @@
         return c.kind(y - 1) == SOLID && free.test(c.kind(y));
     }
 
+    // The floor scans test y + 1 and step y one past their bounds, so a bound at the edge of the
+    // int range either wraps into an endless loop or turns a floor into MIN_VALUE, the "no floor"
+    // result.
+    private static void checkRange(int fromY, int toY) {
+        if (fromY == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "fromY must be below Integer.MAX_VALUE, where the floor above it would overflow; got fromY "
+                            + fromY + ", toY " + toY);
+        }
+        if (toY == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "toY must be above Integer.MIN_VALUE, where a downward scan would wrap around; got fromY "
+                            + fromY + ", toY " + toY);
+        }
+    }
+
     /**
      * This tests y+1, so results lie in toY+1 to fromY+1. It returns MIN_VALUE when there is no
-     * floor, and also when fromY < toY.
+     * floor, and also when fromY < toY. It throws {@link IllegalArgumentException} when fromY is
+     * {@link Integer#MAX_VALUE} or toY is {@link Integer#MIN_VALUE}, where the scan would wrap.
      */
     public static int highestFloor(Column c, int fromY, int toY, Free free) {
+        checkRange(fromY, toY);
         for (int y = fromY; y >= toY; y--) {
             if (isFloor(c, y + 1, free)) return y + 1;
         }
@@ -148,17 +178,23 @@
     }
 
     /**
-     * This uses the same range as highestFloor but scans upward, so the lowest match wins.
+     * This uses the same range as highestFloor but scans upward, so the lowest match wins. It
+     * rejects the same bounds as highestFloor.
      */
     public static int lowestFloor(Column c, int fromY, int toY, Free free) {
+        checkRange(fromY, toY);
         for (int y = toY; y <= fromY; y++) {
             if (isFloor(c, y + 1, free)) return y + 1;
         }
         return Integer.MIN_VALUE;
     }
 
-    /** Every floor in the range, topmost first. */
+    /**
+     * Every floor in the range, topmost first. It rejects the same bounds as highestFloor with
+     * {@link IllegalArgumentException}.
+     */
     public static int[] floors(Column c, int fromY, int toY, Free free) {
+        checkRange(fromY, toY);
         int[] out = new int[8];
         int n = 0;
         for (int y = fromY; y >= toY; y--) {
@@ -171,10 +207,22 @@
         return java.util.Arrays.copyOf(out, n);
     }
 
-    /** The floor nearest to {@code start}, the upper one first at equal distance. */
+    /**
+     * The floor nearest to {@code start}, the upper one first at equal distance. Throws
+     * {@link IllegalArgumentException} when {@code start - reach} to {@code start + reach} leaves
+     * the int range.
+     */
     public static int nearestFloor(Column c, int start, int reach, Free free) {
         // A missing start passes through as MIN_VALUE.
         if (start == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        // Past the int edges d or start + d would wrap, and start - d could come out as
+        // MIN_VALUE, the missing-floor result. Each probe also reads the cell below it.
+        if (reach > 0 && (reach == Integer.MAX_VALUE
+                || (long) start + reach > Integer.MAX_VALUE
+                || (long) start - reach <= Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Floor search around " + start + " with reach " + reach + " leaves the int range");
+        }
         // d = 0 is tested only once. For example, start 10 with reach 2 checks 10, 11, 9, 12 and
         // 8. A negative reach finds nothing.
         for (int d = 0; d <= reach; d++) {
@@ -186,10 +234,20 @@
 
     /**
      * The first solid y above a floor, {@link Integer#MIN_VALUE} when there is none within
-     * {@code maxHeight}.
+     * {@code maxHeight}. A maxHeight of zero or less scans nothing. Throws
+     * {@link IllegalArgumentException} when {@code floor + maxHeight} reaches
+     * {@link Integer#MAX_VALUE}, where the scan could not stop.
      */
     public static int ceilingAbove(Column c, int floor, int maxHeight) {
         if (floor == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (maxHeight <= 0) return Integer.MIN_VALUE;
+        // An overflowing end would turn negative and skip the scan, and an end of MAX_VALUE
+        // would let y wrap around instead of stopping.
+        if ((long) floor + maxHeight >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Ceiling search above floor " + floor + " with maxHeight " + maxHeight
+                            + " runs past Integer.MAX_VALUE");
+        }
         for (int y = floor + 1; y <= floor + maxHeight; y++) {
             if (c.solid(y)) return y;
         }
@@ -199,10 +257,20 @@
     /**
      * The floor under a ceiling: the cell above the first solid y below it within
      * {@code maxHeight}. {@link Integer#MIN_VALUE} when there is none, or when the solid cell is
-     * directly under the ceiling.
+     * directly under the ceiling. A maxHeight of zero or less scans nothing. Throws
+     * {@link IllegalArgumentException} when {@code ceiling - maxHeight} reaches
+     * {@link Integer#MIN_VALUE}, where the scan could not stop.
      */
     public static int floorBelow(Column c, int ceiling, int maxHeight) {
         if (ceiling == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (maxHeight <= 0) return Integer.MIN_VALUE;
+        // An underflowing end would turn positive and skip the scan, and an end of MIN_VALUE
+        // would let y wrap around instead of stopping.
+        if ((long) ceiling - maxHeight <= Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Floor search below ceiling " + ceiling + " with maxHeight " + maxHeight
+                            + " runs past Integer.MIN_VALUE");
+        }
         for (int y = ceiling - 1; y >= ceiling - maxHeight; y--) {
             // For example, ceiling 60 with solid ground at 55 gives floor 56.
             if (c.solid(y)) return y == ceiling - 1 ? Integer.MIN_VALUE : y + 1;
